Every session in the app is one of three full workouts, and each of them makes the user go through the whole movement sequence before the stretches at the end. Someone who only wants a short cool-down or a gentle stretch on a rest day has no option. Please add a fourth, short session: the usual get-ready step, one light warm-up, then the stretch sequence that ends every workout. Callers should get it by passing workout number 4, the same way they get the other three. Workouts 1 to 3 must stay exactly as they are.

The class holds each workout as a static list of EsercizioMusicale entries, with a map per workout keyed by the entry's ID. Both are filled by addItem, which switches on the workout number. getItemsForWorkout hands back the list for a number. There are exactly three of each: WORKOUT1_ITEMS to WORKOUT3_ITEMS, and the matching maps. The two switches only know cases 1, 2 and 3. So the set of sessions the rest of the app can offer is fixed at three, and each of them is a full workout with the stretches tacked on at the end.

The gap is a short session. Workout 3 closes on a back stretch built from stretch_schiena, the stretchingschiena drawable, 30 and stretching1.mp3. Its comment says the same back stretch closes the other workouts too. The stretch entries are the natural core of a cool-down session. Nothing in the class lets a caller ask for them alone, though. getItemsForWorkout(4) falls through the switch to return null. addItem(4, ...) matches no case, and its javadoc says such an item is simply dropped.

I could make a stretch-only option by filtering an existing list. For example, I would keep the entries whose mp3 name starts with "stretching", or whose title is one of the stretch strings. That relies on file-name conventions and on localized titles, which is fragile. It would also leave a filtered list with gaps in its IDs and no map to go with it. I could also build the session by taking a sublist of WORKOUT3_ITEMS. But then the same EsercizioMusicale instances would sit in two workouts. The entries are probably carried through a session and may hold state, so sharing them between workouts is a risk I don't want. Those entries also keep IDs that don't start at 0. The class already has a clear pattern: one explicit list, one map, one addItem case and one getItemsForWorkout case per workout, each entry constructed in place. A fourth workout in exactly that shape is the least surprising addition.

The new session is defined in the static block, after the last workout 3 entry, under a "PART 4 : WORKOUT 4" marker like the existing parts. It opens with the same ID 0 entry as the others: the prepariamoci and getready_hint strings, the ferma drawable, 10, 2, true, false and an empty mp3 name. Next comes one pigia_uva warm-up with 30, the value workout 1 uses, so the legs move before being stretched. Then come the stretch pairs: stretch_retro and its altra_parte partner on stretchingretro, stretch_gluteo and its partner on stretch_gluteo_animation, and stretch_laterale on stretchinglaterale1 with its partner on stretchinglaterale2. The back stretch on stretchingschiena closes the session. Every stretch keeps 30, 2 and the same mp3 file as its counterpart in workout 3, and the second boolean stays true only for the _animation drawable. Each altra_parte entry passes an empty string as hints, like the existing ones.

I give the IDs 0 to 8 with no repeats. Workout 1 repeats IDs 11 and 12 and so loses two entries from its map, which its javadoc spells out. I don't want to repeat that here. With unique IDs, WORKOUT4_ITEM_MAP and WORKOUT4_ITEMS both end up with 9 entries, and every entry can be reached through the map. The comment in the new block states that count. The javadoc over the lists gains "workout 4 with 9" next to the existing 16, 17 and 20.

WORKOUT4_ITEMS is declared right after WORKOUT3_ITEMS, and WORKOUT4_ITEM_MAP right after WORKOUT3_ITEM_MAP. Both are public static final, like their siblings. Placement matters here. The comment above mContext says static fields initialize in textual order and that the static block must see them already set. Declaring the new list and map above mContext keeps that true. Putting them after the static block would make addItem(4, ...) hit a null list.

addItem gets a case 4 that appends to WORKOUT4_ITEMS and puts into WORKOUT4_ITEM_MAP under String.valueOf(item.getId()), the same as the other cases. Its javadoc changes from "other than 1, 2 or 3" to "other than 1 to 4". getItemsForWorkout gets a case 4 returning WORKOUT4_ITEMS, and its javadoc changes from "outside 1 to 3" to "outside 1 to 4". The null fallback for every other number stays. The file header, which talks of three workouts, now says four.

One existing comment becomes misleading once a fourth workout exists. The comment above the last workout 3 entry says its back stretch matches the one that closes "the other two workouts". I reword it to name workouts 1 and 2, which keeps it true. The new back-stretch entry has its own short comment saying this session closes the same way.

Here is what callers see, with concrete values. Today getItemsForWorkout(4) returns null. Afterwards it returns a list of 9. Index 0 is the ID 0 get-ready entry with an empty mp3 name, index 1 is pigia_uva with "pigialuva.mp3", and index 8 is stretch_schiena with "stretching1.mp3". Today WORKOUT4_ITEM_MAP doesn't exist. Afterwards WORKOUT4_ITEM_MAP.get("3") gives the altra_parte entry on stretchingretro, and get("6") gives stretch_laterale on stretchinglaterale1. getItemsForWorkout(0) and getItemsForWorkout(5) still give null.

Nothing changes for workouts 1 to 3. Their entries, counts and order are untouched: 16, 17 and 20 entries, 14 keys in the first map, and "pigialuva.mp3" at index 1 of workout 3. getItemsForWorkout(0) is still null. The only new behaviour is that the number 4 now means something.

There is a cost at class initialization. The static block calls ContextCompat.getDrawable(MainActivity.context, ...) once per entry and mContext.getString for each entry's strings, so the nine new entries add nine drawable loads and a handful of string lookups. They do this the first time any member of the class is touched. As before, both contexts must be usable at that moment, and the new block adds no new requirement beyond that. All the string and drawable resources it uses are already used by the other workouts, so there are no new resources to supply.

The private helpers getCorrectSideImage and getLeftVersion are not involved. The new session has no left-side variants, because the stretches use altra_parte entries rather than titles with the left string appended. That also avoids their BitmapDrawable cast.

Outside this class, whatever screen lets the user pick a workout probably only offers 1 to 3 today. Offering the new session there still has to be checked and wired up separately. Anything that stores the chosen workout number would just store 4, so no saved format changes meaning.

A test should pin down several things: getItemsForWorkout(4).size() is 9 and WORKOUT4_ITEM_MAP.size() is 9, getItemsForWorkout(4).get(1).getMusica() is "pigialuva.mp3", and getItemsForWorkout(4).get(8).getMusica() is "stretching1.mp3". The last index 8 is the back stretch. It should also check that getItemsForWorkout(5) is still null. The existing checks on workouts 1 to 3 and on number 0 should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Defines the exercise sequences of three workouts as static lists, filled once by the class's
+ * Defines the exercise sequences of four workouts as static lists, filled once by the class's
  * static initializer and mirrored in per-workout maps keyed by exercise ID. Each entry is an
  * EsercizioMusicale built from localized strings obtained through the application context, a
  * drawable loaded through MainActivity.context, numeric and boolean settings and an mp3 file name.
@@ -35,11 +35,12 @@
 public class StaticExerciseCreator {
     /**
      * The lists keep insertion order, which is the order the static block adds the entries;
-     * workout 1 ends up with 16 entries, workout 2 with 17 and workout 3 with 20.
+     * workout 1 ends up with 16 entries, workout 2 with 17, workout 3 with 20 and workout 4 with 9.
      */
     public static final List<EsercizioMusicale> WORKOUT1_ITEMS = new ArrayList<>();
     public static final List<EsercizioMusicale> WORKOUT2_ITEMS = new ArrayList<>();
     public static final List<EsercizioMusicale> WORKOUT3_ITEMS = new ArrayList<>();
+    public static final List<EsercizioMusicale> WORKOUT4_ITEMS = new ArrayList<>();
 
     /**
      * Keyed by the decimal string of each exercise's ID. Workout 1 adds IDs 11 and 12 twice each,
@@ -49,6 +50,7 @@
     public static final Map<String, EsercizioMusicale> WORKOUT1_ITEM_MAP = new HashMap<>();
     public static final Map<String, EsercizioMusicale> WORKOUT2_ITEM_MAP = new HashMap<>();
     public static final Map<String, EsercizioMusicale> WORKOUT3_ITEM_MAP = new HashMap<>();
+    public static final Map<String, EsercizioMusicale> WORKOUT4_ITEM_MAP = new HashMap<>();
 
 
     /**
@@ -364,18 +366,70 @@
                 "",
                 ContextCompat.getDrawable(MainActivity.context, R.drawable.stretchinglaterale2), 30, 2, false, false, "stretching2.mp3"));
 
-        // Last entry of workout 3, matching the back stretch that closes the other two workouts.
+        // Last entry of workout 3, matching the back stretch that closes workouts 1 and 2.
         addItem(3, new EsercizioMusicale(19,
                 mContext.getString(R.string.stretch_schiena),
                 mContext.getString(R.string.stretch_schiena_hints),
                 ContextCompat.getDrawable(MainActivity.context, R.drawable.stretchingschiena), 30, 2, false, false, "stretching1.mp3"));
 
+        /* PART 4 : WORKOUT 4 */
+
+        addItem(4, new EsercizioMusicale(0,
+                mContext.getString(R.string.prepariamoci),
+                mContext.getString(R.string.getready_hint),
+                ContextCompat.getDrawable(MainActivity.context, R.drawable.ferma), 10, 2, true, false, ""));
+
+        // Workout 4 is a short stretching session. After the usual get-ready entry it keeps only
+        // the pigia_uva warm-up, with the same 30 as workout 1, and then runs the stretch pairs
+        // with the same drawables, numbers and mp3 files as workout 3. IDs 0 to 8 give 9 unique
+        // entries, so its map and its list both have 9 entries.
+        addItem(4, new EsercizioMusicale(1,
+                mContext.getString(R.string.pigia_uva),
+                mContext.getString(R.string.pigia_uva_hints),
+                ContextCompat.getDrawable(MainActivity.context, R.drawable.pigialuva_animation), 30, 2, false, true, "pigialuva.mp3"));
+
+        addItem(4, new EsercizioMusicale(2,
+                mContext.getString(R.string.stretch_retro),
+                mContext.getString(R.string.stretch_retro_hints),
+                ContextCompat.getDrawable(MainActivity.context, R.drawable.stretchingretro), 30, 2, false, false, "stretching1.mp3"));
+
+        addItem(4, new EsercizioMusicale(3,
+                mContext.getString(R.string.altra_parte),
+                "",
+                ContextCompat.getDrawable(MainActivity.context, R.drawable.stretchingretro), 30, 2, false, false, "stretching1.mp3"));
+
+        addItem(4, new EsercizioMusicale(4,
+                mContext.getString(R.string.stretch_gluteo),
+                mContext.getString(R.string.stretch_gluteo_hints),
+                ContextCompat.getDrawable(MainActivity.context, R.drawable.stretch_gluteo_animation), 30, 2, false, true, "stretching2.mp3"));
+
+        addItem(4, new EsercizioMusicale(5,
+                mContext.getString(R.string.altra_parte),
+                "",
+                ContextCompat.getDrawable(MainActivity.context, R.drawable.stretch_gluteo_animation), 30, 2, false, true, "stretching2.mp3"));
+
+        addItem(4, new EsercizioMusicale(6,
+                mContext.getString(R.string.stretch_laterale),
+                mContext.getString(R.string.stretch_laterale_hints),
+                ContextCompat.getDrawable(MainActivity.context, R.drawable.stretchinglaterale1), 30, 2, false, false, "stretching2.mp3"));
+
+        addItem(4, new EsercizioMusicale(7,
+                mContext.getString(R.string.altra_parte),
+                "",
+                ContextCompat.getDrawable(MainActivity.context, R.drawable.stretchinglaterale2), 30, 2, false, false, "stretching2.mp3"));
+
+        // Like the other three workouts, this session closes with the back stretch.
+        addItem(4, new EsercizioMusicale(8,
+                mContext.getString(R.string.stretch_schiena),
+                mContext.getString(R.string.stretch_schiena_hints),
+                ContextCompat.getDrawable(MainActivity.context, R.drawable.stretchingschiena), 30, 2, false, false, "stretching1.mp3"));
+
     }
 
     /**
      * Appends item to the list of the given workout and records it in that workout's map under
      * String.valueOf(getId()); a later item with the same ID replaces the earlier one in the map
-     * only. A workout number other than 1, 2 or 3 matches no case, and the item is dropped without
+     * only. A workout number other than 1 to 4 matches no case, and the item is dropped without
      * error.
      */
     private static void addItem(int whichWorkout, EsercizioMusicale item) {
@@ -392,13 +446,17 @@
                 WORKOUT3_ITEMS.add(item);
                 WORKOUT3_ITEM_MAP.put(String.valueOf(item.getId()), item);
                 break;
+            case 4:
+                WORKOUT4_ITEMS.add(item);
+                WORKOUT4_ITEM_MAP.put(String.valueOf(item.getId()), item);
+                break;
 
         }
     }
 
     /**
      * Returns the shared static list itself rather than a copy, so any change a caller makes is
-     * seen by every other user of that workout. Any number outside 1 to 3 gives null, which
+     * seen by every other user of that workout. Any number outside 1 to 4 gives null, which
      * callers must check.
      */
     public static List<EsercizioMusicale> getItemsForWorkout(int whichWorkout) {
@@ -409,6 +467,8 @@
                 return WORKOUT2_ITEMS;
             case 3:
                 return WORKOUT3_ITEMS;
+            case 4:
+                return WORKOUT4_ITEMS;
         }
         return null;
     }
